The list has no notion of order. Callers that need their items sorted, such as the merged spans of the scan line, must walk the cells from the first one themselves and manage an "inserted" flag to find the insertion point. A list that was filled out of order cannot be put in order afterwards. The list should insert an item at its ordered position and sort itself by a caller-supplied order. Both must be stable for equal items, must keep existing cells and cursors valid, and must handle empty and one-item lists.

Today `ItemList` offers only positional operations. `add` appends. `insertBefore` places an item in front of a given cell, or at the end when the cell is null. `removeCell` and `removeAt` unlink a cell. Reading is done through `firstCell`/`nextCell` or a `Cursor`. Nothing in the class compares items. Whenever a caller needs order, it has to carry the comparison and the walk itself. One caller keeps its merged spans sorted with a loop that starts at `mergedSpans.firstCell()`, runs while `node != null && !inserted`, and advances with `nextCell`. That is a hand-rolled ordered insert, and every ordered use of the list would repeat it with its own chance of getting equal items or the end of the list wrong.

The gap is that the list already has everything needed for ordered insertion. It has a tail pointer, `prev` links and `insertBefore`, but it does not use them for this. It also has no way to reorder cells in place, so a list built out of order can only be fixed by clearing it and rebuilding it. Clearing drops every `ListCell` a caller might be holding.

I want two operations and one check. The first inserts an item at its ordered position and returns the new cell, as `insertBefore` does. The second sorts the whole list by a comparator. The third tells whether the list is currently in order, which a caller can use in an assertion before relying on ordered insertion. The comparator is a `java.util.Comparator`, so the class gains a single standard import.

For the ordered insert I search from the tail backwards instead of from the head. Items that come out of a sweep tend to arrive nearly in order, so the new item usually belongs at or near the end. Walking back from `tail` stops after one or two comparisons, where a forward walk would cross the whole list. The loop moves left while the cell's item compares strictly greater than the new item. It stops on the first cell whose item is less than or equal. The new item then goes before that cell's `next`, which is null when the stop cell is the tail, so `insertBefore` appends. If the walk runs off the front, every item is greater and the new item goes before `head`. On an empty list `head` is null too, so the item is simply appended and becomes both head and tail, exactly as `add` would make it.

Stopping on "less than or equal" is what makes the insert stable. An item equal to existing ones lands after all of them, so equal items keep their arrival order. For example, inserting 3 into [1, 4, 5] compares 5 and 4 (both greater), stops on 1 and inserts before 4, giving [1, 3, 4, 5]. Inserting a second 4 into [1, 4, 5] stops on the existing 4 and inserts before 5, giving [1, 4, 4, 5] with the old 4 first. Inserting 0 walks off the front and gives [0, 1, 4, 5].

For sorting I use a merge sort that relinks the existing cells rather than copying items into an array and writing them back. The class doc says the list is walked by cells, and callers hold `ListCell` references; one caller passes a held `node` to `insertBefore` and `removeCell`. If sorting created new cells or moved items between cells, every held cell would silently start pointing at a different item. Relinking keeps each item in its own cell. A held cell still means the same item and is still in the list, just at a new position. A cursor sitting on a cell likewise stays on the same item, and its `next()` and `prev()` follow the new order. I state this on the `sort` method and in the `Cursor` doc, because it is the property callers will rely on.

The merge sort works on the `next` chain alone. It counts its way to the middle using the known `size`, so it needs no slow/fast pointer walk. It finds the middle before sorting the left half, since sorting cuts the links. The base case of one cell clears its `next`, so every run is null-terminated. The merge takes from the left run whenever the left item is not greater than the right one. Preferring the left run on ties makes the sort stable, matching the ordered insert. Afterwards one pass from the new head restores every `prev` link and finds the new `tail`. `size` does not change. Recursion depth is about log2 of the size, so deep lists are no concern. A list of size 0 or 1 returns at once, leaving `head` and `tail` untouched. That matters for the empty case, where the merge code would otherwise recurse without end.

As an example, take [5, 1, 4, 1'] where 1' equals 1 but was added later. The count of 4 splits into [5, 1] and [4, 1']. These sort to [1, 5] and [1', 4]. Merging compares 1 and 1', takes the left 1 on the tie, then takes 1', then 4 before 5. The result is [1, 1', 4, 5]. Head is the cell holding 1, tail the cell holding 5, and each `prev` points at its left neighbour. Under the present code there is no way to get this result short of clearing the list and re-adding items, which replaces every cell.

The items are stored as `Object`, but callers compare their own types, such as `Segment`. Demanding a `Comparator<Object>` would force every caller to write casts in its comparator. So the new methods are generic in the item type and take `Comparator<? super T>`. A single private helper performs the unchecked cast of the two stored items to `T` and reports whether the first may stand before the second. All comparisons pass through it, so the insert, the sort and the check share one definition of "in order", including the tie rule. If a caller mixes item types the comparator cannot handle, it gets the `ClassCastException` the comparator itself would throw. The list does not hide that.

I considered adding ordering only to the cursor, for example a method that moves the cursor to the insertion point. That would still leave callers driving the loop, and it would not help sorting at all. I also considered keeping the list always sorted with a comparator fixed at construction. That would change the meaning of `add` and `insertBefore` for every existing caller, and nothing asks for that. Explicit per-call operations leave all current behaviour exactly as it is: `add`, `insertBefore`, `removeCell`, `removeAt`, the cursor, `toString` and the accessors are untouched.

One edge deserves care. `removeAt` leaves the cursor on a detached cell whose links still point at its old neighbours, so that `next()` can move on. If the list is sorted while a cursor sits on such a cell, those old neighbours may have moved, and `next()` lands wherever they now are. I will not change `removeAt` for this. A caller should move the cursor before sorting, and I keep that out of the promise by speaking only of cells that are in the list.

Tests should pin down the following. Ordered insert into empty, at the front, in the middle, at the end, and among equal items, always checking `first()`, `last()`, `size()` and `toString()`. Sort of empty, single, already-sorted, reversed and tie-bearing lists, with equal items keeping their order and the check returning true afterwards. That a `ListCell` obtained before `sort` still holds its item and can be removed afterwards with the size staying correct. And that walking backwards from `toLast()` after a sort visits the items in exact reverse, which proves the `prev` links were rebuilt.

@@ -1,7 +1,10 @@
 package app.graph;
 
+import java.util.Comparator;
+
 /**
- * A doubly linked list of items, walked by cells or by cursors.
+ * A doubly linked list of items, walked by cells or by cursors, which can be
+ * kept in order by a comparator through ordered insertion or sorting.
  */
 public class ItemList {
     private ListCell head;
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Inserts the item after every item that does not compare greater than it, so a list
+     * in order stays in order and equal items keep the order they were inserted in.
+     * The search starts at the end, which is cheap when items mostly arrive in order.
+     */
+    public <T> ListCell insertSorted(T item, Comparator<? super T> order) {
+        ListCell cell = tail;
+        while (cell != null && !inOrder(order, cell.item, item)) {
+            cell = cell.prev;
+        }
+        return insertBefore(item, cell == null ? head : cell.next);
+    }
+
+    /**
      * Unlinks the cell; the cell itself keeps its links to its old neighbours.
      */
     public void removeCell(ListCell cell) {
@@ -74,6 +90,18 @@
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Tells whether no item compares greater than the item after it.
+     */
+    public <T> boolean isSorted(Comparator<? super T> order) {
+        for (ListCell cell = head; cell != null && cell.next != null; cell = cell.next) {
+            if (!inOrder(order, cell.item, cell.next.item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object first() {
@@ -94,6 +122,23 @@
         size = 0;
     }
 
+    /**
+     * Sorts the list stably by the given order. The cells are relinked rather than
+     * recreated, so a cell in the list keeps its item and stays in the list.
+     */
+    public <T> void sort(Comparator<? super T> order) {
+        if (size < 2) {
+            return;
+        }
+        head = mergeSort(head, size, order);
+        ListCell prev = null;
+        for (ListCell cell = head; cell != null; cell = cell.next) {
+            cell.prev = prev;
+            prev = cell;
+        }
+        tail = prev;
+    }
+
     public String toString() {
         StringBuilder text = new StringBuilder("[");
         for (ListCell cell = head; cell != null; cell = cell.next) {
@@ -103,7 +148,49 @@
     }
 
     /**
+     * Sorts the count cells starting at first by their next links only.
+     */
+    private static <T> ListCell mergeSort(ListCell first, int count, Comparator<? super T> order) {
+        if (count == 1) {
+            first.next = null;
+            return first;
+        }
+        int half = count / 2;
+        ListCell middle = first;
+        for (int i = 0; i < half; i++) {
+            middle = middle.next;
+        }
+        ListCell left = mergeSort(first, half, order);
+        ListCell right = mergeSort(middle, count - half, order);
+        ListCell merged = null;
+        ListCell last = null;
+        while (left != null || right != null) {
+            ListCell taken;
+            if (right == null || (left != null && inOrder(order, left.item, right.item))) {
+                taken = left;
+                left = left.next;
+            } else {
+                taken = right;
+                right = right.next;
+            }
+            if (last == null) {
+                merged = taken;
+            } else {
+                last.next = taken;
+            }
+            last = taken;
+        }
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> boolean inOrder(Comparator<? super T> order, Object first, Object second) {
+        return order.compare((T) first, (T) second) <= 0;
+    }
+
+    /**
      * Walks the list's cells: current() is the item at the position, next() and prev() move on.
+     * A cursor on a cell of the list stays on that cell when the list is sorted.
      */
     public class Cursor {
         private ListCell cell = head;
